Simplify the object creation code in ConstraintState. Today the starting values of the registry are split between the field declarations and the constructor, which also keeps a layout direction local that nothing reads. Recording a key on a state and putting it in the state map is written out twice, the two align cases repeat each other, and the helper lookup is buried under a long switch that assigns and breaks in every case. Each of these rules should be stated once, so that later changes cannot drift apart. Public members, returned objects, keys and defaults must stay exactly as they are.

What I have here is a registry whose real rules are few and small, but whose code states several of them twice or hides them in bookkeeping. Nothing in it gives a wrong answer that I want to correct. The weakness is that someone changing one rule has to find its twin, and nothing warns them if they miss it. So the aim is the same behaviour with each rule in one place.

The clearest twin is registration of a state. In getOrCreateState, a missing key leads to a new ReferenceState, which is put in stateMap and then given its key. In the constructor, rootState is given its key and then put in stateMap. The pairing of "the state knows its key" and "the map knows the state" is an invariant of this class, and it is spelled out by hand in both places, in opposite orders. I want one private method, registerState, that does both and returns the state.

The order inside that method does not matter for the result. The map hashes the key object, not the state, so setting state.key before or after the put cannot change where the entry lands. In getOrCreateState the key has already been through stateMap.get by then, so a key with a failing hashCode fails at the same point as before. I use the constructor's order, key first, so a state is never in the map without its key.

Take getOrCreateState("title") on a fresh registry. At present the get returns null, a ReferenceState is built, assigned to helper as well as state, put under "title" and given "title" as its key; then the instanceof test on the last line passes and the same object is returned. With the new lines the get returns null, registerState stores the new object under "title" with the same key, and it is returned directly. A second call finds it and goes through the instanceof line, which I leave alone because it still has to return null for a stored reference of another kind.

The root entry needs a little care because its key is an Integer. The present code has a local rootKey holding 0, typed as Integer, and uses it for both the key field and the map. Passing the literal 0 to a parameter of type Object boxes it to an Integer as well, so getOrCreateState(0) still finds rootState. The comment about Integer 0 remains true and stays beside the call, since that boxed key is just what a reader might question.

The constructor also does work that belongs to the declarations. It sets helperCount to 0, which an int field already is, creates the two lists, and sets dirty to true, while the neighbouring needsLayout, stateMap and helperMap get their values where they are declared. I move dirty, keys and helpers to that same style. The constructor is then left with the things that depend on its argument or call out to something else: the root registration, the density, the constraints and the listener.

That move has one subtle effect worth checking. rootState is built in a field initialiser that passes this to ReferenceState, and field initialisers run in textual order before the constructor body. While that object is being built, dirty is now already true and keys already exists, where before they were false and null; helpers is declared after rootState and is still null at that moment. This would only matter if the ReferenceState constructor read those fields, which is unlikely, as it would have found a null list until now. It probably only stores the reference, but that deserves a quick look. Once construction ends, all the values are the same.

The layoutDirection local in the constructor is assigned LayoutDirection.Ltr and never read. It suggests that the registry has a layout direction when it does not. I drop it together with its import, which has no other use in this class.

In getOrCreateGuideline the condition tests constraintReference for null and then tests that it is not a GuidelineRef. The instanceof operator is already false for null, so the first half adds nothing, and the local exists only to serve the doubled test. A single negated instanceof on state.facade covers all three cases: no facade and a facade of another type both enter the branch, and an existing GuidelineRef skips it. I considered turning this into an early return, but the branch body is fine as it stands and the gain would be small.

The largest piece is getOrCreateHelper. The lookup in helperMap and the storing of a new entry are a handful of lines, but the switch between them means that the method cannot be read as a lookup at all. Every case assigns constraintWidget and breaks, and a forgotten break would quietly replace one helper class with another. Moving the choice into a private createHelper lets each case return its object, so that mistake is no longer possible, and the public method reads as look up, create if absent, store, return.

Cases 2 and 3 are the duplicate within the switch. Both build an AlignReference, both pass State$Helper.ALIGN_VERTICALLY, and both set bias to 0.5f through their own locals, aVar and aVar2; only the last argument differs, 0 against 1. I give them one small method that takes that number. It looks a little odd that both pass the same helper constant, but this is a refactor, so I keep it exactly so and do not guess at an intent.

For a concrete case, suppose getOrCreateHelper receives a helper type with ordinal 3 and the id is absent from the map. Now it ends up with an AlignReference built with this, ALIGN_VERTICALLY and 1, whose bias is 0.5f, then stored under id. Under the new lines case 3 returns the align method's result for 1, which is the same construction with the same bias, and the key and the put follow as before. Ordinal 5 has no label in either form, so it reaches the default and gives a plain HelperWidget of the passed type. Flow ordinals 6 and 7 and grid ordinals 8 to 10 keep their shared labels and still pass helperType through.

One alternative is a map from helper type to a factory, which would remove the switch altogether. It would add a table with its own initialisation and a rule for missing entries, for about ten fixed cases that the switch handles plainly. Another is to switch on the enum constants instead of ordinals, but that would mean deciding which name belongs to each number, which the present code does not settle for the align cases. I also leave the public maps and lists as raw types, because narrowing them could break code elsewhere that reads or fills them. The ConstraintHelperState constructor takes a ConstraintState and a helper type, and nothing about the type it receives changes.

A test for this should pin the behaviour rather than the shape. A fresh registry should have dirty true, helperCount 0, two empty lists, and rootState returned for key 0 with that key on it. Two lookups of one new key should give the same object. A guideline requested twice under one id should be the same object with its first orientation. For helpers, I would go through the ordinals and check the class produced, with bias 0.5f for 2 and 3, and a plain HelperWidget for 5, since the default is the easiest case to lose when a switch is moved.

@@ -7,7 +7,6 @@
  */
 package unnamed;
 
-import androidx.compose.ui.unit.LayoutDirection;
 import androidx.constraintlayout.core.state.State$Helper;
 
 import java.util.ArrayList;
@@ -16,7 +15,7 @@
 public final class ConstraintState {
     public boolean needsLayout = true;
     public final HashMap stateMap = new HashMap();
-    public boolean dirty;
+    public boolean dirty = true;
     public final HashMap helperMap = new HashMap();
     public long constraints;
     /**
@@ -25,9 +24,9 @@
      */
     public int helperCount;
     public final HashMap referenceMap = new HashMap();
-    public final ArrayList keys;
+    public final ArrayList keys = new ArrayList();
     public final ReferenceState rootState = new ReferenceState(this);
-    public final ArrayList helpers;
+    public final ArrayList helpers = new ArrayList();
     public LayoutCallback listener;
     public final DensityInfo density;
 
@@ -46,12 +45,18 @@
     public final ReferenceState getOrCreateState(Object obj) {
         ConstraintRef helper = (ConstraintRef) this.stateMap.get(obj);
         if (helper == null) {
-            ReferenceState state = new ReferenceState(this);
-            helper = state;
-            this.stateMap.put(obj, helper);
-            state.key = obj;
+            return registerState(obj, new ReferenceState(this));
         }
         return helper instanceof ReferenceState ? (ReferenceState) helper : null;
+    }
+
+    /**
+     * Records the key on the state and stores the state under that key.
+     */
+    private ReferenceState registerState(Object key, ReferenceState state) {
+        state.key = key;
+        this.stateMap.put(key, state);
+        return state;
     }
 
     /**
@@ -63,18 +68,11 @@
     }
 
     public ConstraintState(DensityInfo density) {
-        Integer rootKey = 0;
-        this.helperCount = 0;
-        this.keys = new ArrayList();
-        this.helpers = new ArrayList();
-        this.dirty = true;
         // The root is stored under Integer 0, so getOrCreateState(0) returns rootState instead of
         // making a new entry.
-        this.rootState.key = rootKey;
-        this.stateMap.put(rootKey, this.rootState);
+        registerState(0, this.rootState);
         this.density = density;
         this.constraints = ConstraintsUtil.create(0, 0, 15);
-        LayoutDirection layoutDirection = LayoutDirection.Ltr;
         this.listener = new LayoutCallback(this, 17);
     }
 
@@ -85,8 +83,7 @@
      */
     public final GuidelineRef getOrCreateGuideline(int orientation, String idIn) {
         ReferenceState state = getOrCreateState(idIn);
-        ReferenceFacade constraintReference = state.facade;
-        if (constraintReference == null || !(constraintReference instanceof GuidelineRef)) {
+        if (!(state.facade instanceof GuidelineRef)) {
             GuidelineRef guideline = new GuidelineRef(this);
             guideline.orientation = orientation;
             guideline.guidelineKey = idIn;
@@ -101,43 +98,47 @@
         this.helperCount++;
         HelperWidget constraintWidget = (HelperWidget) this.helperMap.get(id);
         if (constraintWidget == null) {
-            // The ordinal picks the reference class. Ordinal 5 and any ordinal above 10 fall to a
-            // plain HelperWidget, and both align cases start with bias 0.5.
-            switch (helperType.ordinal()) {
-                case 0 :
-                    constraintWidget = new HorizontalChainReference(this, State$Helper.HORIZONTAL_CHAIN);
-                    break;
-                case 1 :
-                    constraintWidget = new VerticalChainReference(this, State$Helper.VERTICAL_CHAIN);
-                    break;
-                case 2 :
-                    AlignReference aVar = new AlignReference(this, State$Helper.ALIGN_VERTICALLY, 0);
-                    constraintWidget = aVar;
-                    aVar.bias = 0.5f;
-                    break;
-                case 3 :
-                    AlignReference aVar2 = new AlignReference(this, State$Helper.ALIGN_VERTICALLY, 1);
-                    constraintWidget = aVar2;
-                    aVar2.bias = 0.5f;
-                    break;
-                case 4 :
-                    constraintWidget = new BarrierReference(this);
-                    break;
-                case 6 :
-                case 7 :
-                    constraintWidget = new FlowReference(this, helperType);
-                    break;
-                case 8 :
-                case 9 :
-                case 10 :
-                    constraintWidget = new GridReference(this, helperType);
-                    break;
-                default :
-                    constraintWidget = new HelperWidget(this, helperType);
-            }
+            constraintWidget = createHelper(helperType);
             constraintWidget.key = id;
             this.helperMap.put(id, constraintWidget);
         }
         return constraintWidget;
     }
+
+    /**
+     * The ordinal picks the reference class. Ordinal 5 and any ordinal above 10 fall to a plain
+     * HelperWidget.
+     */
+    private HelperWidget createHelper(State$Helper helperType) {
+        switch (helperType.ordinal()) {
+            case 0 :
+                return new HorizontalChainReference(this, State$Helper.HORIZONTAL_CHAIN);
+            case 1 :
+                return new VerticalChainReference(this, State$Helper.VERTICAL_CHAIN);
+            case 2 :
+                return createAlignReference(0);
+            case 3 :
+                return createAlignReference(1);
+            case 4 :
+                return new BarrierReference(this);
+            case 6 :
+            case 7 :
+                return new FlowReference(this, helperType);
+            case 8 :
+            case 9 :
+            case 10 :
+                return new GridReference(this, helperType);
+            default :
+                return new HelperWidget(this, helperType);
+        }
+    }
+
+    /**
+     * Both align cases start with bias 0.5.
+     */
+    private AlignReference createAlignReference(int variant) {
+        AlignReference align = new AlignReference(this, State$Helper.ALIGN_VERTICALLY, variant);
+        align.bias = 0.5f;
+        return align;
+    }
 }
